An ImgTextView can only be configured through its itv_ XML attributes. Once it is built, code can reach the image view but not the label: there is no way to read it, and `setText(TextView)` only swaps an internal reference to a view that is never shown. Changing the caption, its size or colour, the image, the image's square size or the gap between image and label at runtime therefore means either rebuilding the row or hacking at layout params. Callers need runtime control over every property the XML attributes set, with the same units and meaning.

Today `initView` reads six itv_ attributes and applies each one that is present. The image drawable comes from `ContextCompat.getDrawable`. The image size becomes a square `LayoutParams`. The text, text size (in pixels) and text colour are applied to the label, and the margin becomes a left margin on the text's params. After construction, the only public handles are `getImageView()` and `setText(TextView)`. The second one just reassigns the `textView` field. It neither adds the new view nor touches the one that was added, so the label on screen cannot be reached at all.

That is the gap. A list row or a toggle that needs to update its caption or icon has no supported path. Even the image, which is reachable, has to be resized by hand: a caller would fetch its layout params, know they are square, set both sides and push them back.

I want every XML attribute to have a runtime twin with identical semantics, plus a getter for the label view. I will add `getTextView()` next to `getImageView()`, and setters for the image resource, the square image size, the label text, the label text size in pixels, the label colour and the margin.

For the text setters I avoid overloading `setText`. An overload taking a `CharSequence` next to the existing `setText(TextView)` would make `setText(null)` ambiguous, so any caller passing null today would stop compiling. The names `setLabelText`, `setLabelTextSize` and `setLabelTextColor` sidestep that. They also keep it clear that these act on the inner label, not on the row.

The text-size setter takes pixels, matching what the constructor already does with `getDimensionPixelSize` and `COMPLEX_UNIT_PX`. Using `TextView.setTextSize(float)` would have been simpler, but it interprets its argument as sp. Then `setLabelTextSize(48)` on a 3x-density screen would produce 144 physical pixels, while `itv_textSize="48px"` produces 48. Keeping pixels means a value read from the attribute and a value passed in code behave the same. The explanatory comment about double scaling moves from `initView` onto the setter, since that is now where the unit decision lives.

So that XML and code cannot drift apart, `initView` itself will call `setImage`, `setLabelText`, `setLabelTextSize` and `setLabelTextColor` instead of repeating those calls. This is safe during construction because `imageView` and `textView` are already created at that point, and `getContext()` returns the same context passed to the constructor. The size and margin attributes still go into the `LayoutParams` objects built before `addView`. Those setters work on the views' existing params, which do not exist until the views are added, so `initView` keeps building params directly there.

`setImageSize` reads the image's params, sets width and height to the same value and calls `setLayoutParams`, which triggers a relayout. The image view is always added in `initView`, so its params are never null. As an example, an image declared with `itv_imageSize="48px"` is 48x48 today and stays that way. After `setImageSize(96)` it becomes 96x96 with the text re-centred by the row's gravity, where today the caller has no direct way to do this.

`setMargin` only changes `leftMargin`, matching the constructor's `setMargins(margin, 0, 0, 0)`, and leaves the other margins as they are. There is one edge: if someone has used `setText(TextView)` to swap in a view that was never added, that view may have no params or params of another kind. So `setMargin` checks for `ViewGroup.MarginLayoutParams` and does nothing otherwise, rather than throwing. The label setters act on whatever the `textView` field holds, consistent with how `setText(TextView)` already behaves. I leave that method untouched, since changing its meaning is outside this task.

Nothing existing changes for callers. The constructors, attribute parsing, the -1 sentinels, the `hasValue` check for colour, the add order and the centre gravity all stay. The header comment currently says only the image view is exposed, so I update it to mention the label getter and the setters.

A test should inflate or construct the view and call `setLabelText("Hi")`, then read it back through `getTextView().getText()`. It should call `setLabelTextSize(30f)` and confirm `getTextView().getTextSize()` is 30 regardless of density. It should check that `setImageSize(40)` yields params of 40 by 40 on `getImageView()`, and that `setMargin(12)` sets `leftMargin` to 12 while the top margin stays 0. Finally, it should confirm that a view built from XML with the attributes set looks the same as one built in code with the matching setters.

@@ -2,7 +2,8 @@
  * Builds a horizontal row holding an image followed by a text label, both created in code and set
  * up from the itv_ XML attributes. All three constructors lead into initView. It reads the
  * attributes, applies each one that is present, adds the image and then the text, and centres them
- * in the row. The image view is exposed so callers can change it after construction.
+ * in the row. The image and text views are exposed, and each itv_ attribute has a matching setter
+ * with the same units, so callers can change the row from code after construction.
  */
 package com.cyralor.ppw.view;
 
@@ -70,7 +71,7 @@
             typedArray.recycle();
 
             if (imageID != -1) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, imageID));
+                setImage(imageID);
             }
             if (imageSize != -1) {
                 // A square box: one itv_imageSize value sets both width and height, e.g. 48px
@@ -79,15 +80,13 @@
             }
 
             if (text != null) {
-                textView.setText(text);
+                setLabelText(text);
             }
             if (textSize != -1) {
-                // Pixel units are used because getDimensionPixelSize already converted the XML
-                // value, so a size given in sp is not scaled a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setLabelTextSize(textSize);
             }
             if (hasTextColor) {
-                textView.setTextColor(textColor);
+                setLabelTextColor(textColor);
             }
             if (margin != -1) {
                 // Only a left margin is set, which is the gap between the image and the text.
@@ -111,7 +110,51 @@
         return imageView;
     }
 
+    public TextView getTextView() {
+        return textView;
+    }
+
+    // Replaces the image drawable, the same as itv_image in XML.
+    public void setImage(int resId) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    // Resizes the image to a square of the given pixel size, the same as itv_imageSize in XML.
+    public void setImageSize(int sizePx) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        imageView.setLayoutParams(params);
+    }
+
     public void setText(TextView text) {
         this.textView = text;
     }
+
+    // Changes the label text, the same as itv_text in XML.
+    public void setLabelText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    // Sets the label text size in pixels, the same as itv_textSize in XML. Pixel units are used
+    // because getDimensionPixelSize already converts the XML value, so a size given in sp is not
+    // scaled a second time.
+    public void setLabelTextSize(float sizePx) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    // Sets the label colour, the same as itv_textColor in XML.
+    public void setLabelTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    // Sets only the left margin of the label, the gap between image and text, the same as
+    // itv_margin in XML. Other margins are kept.
+    public void setMargin(int marginPx) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = marginPx;
+            textView.setLayoutParams(params);
+        }
+    }
 }
